The home stations list has an "add station" card that can never appear: every row is reported as a station, and the card's tap handler would only write a log line. A screen using this list therefore has no way to offer adding a station from it.

Let a screen opt in to that card, shown after the last station (also when the list is empty), and be told when it is tapped. It should be possible to turn it on or off while the list is on display. Screens that do not ask for it must see exactly what they see today. The card's caption stays as it is.

The adapter already has half of an add card. It declares TYPE_PLUS next to TYPE_ITEM, and onBindViewHolder has a branch that casts to HomePlusViewHolder and hands it a click listener and a caption. None of that is reachable, because getItemViewType answers TYPE_ITEM for every position and getItemCount counts only the stations. Even if the branch did run, its listener just logs "NEW STATION", so the tap would go nowhere useful.

So two things are missing: a row for the card to occupy, and somewhere for the tap to go. I want these tied together. A card nobody listens to is a dead button, and a listener without a card is never called. One nullable callback, onAddStation, expresses both: when it is set the card is there, when it is null the card is not. A separate boolean would allow the two meaningless combinations, and I would then have to decide what they do.

The callback could be a constructor parameter with a default, which would also leave the existing call valid. HomeStationsWidget builds the adapter from a station list and the application, and keeps it in a nullable var. A property suits that better: the widget can set it after construction, and can withdraw the card later, for instance while adding is not possible, without building a new adapter and losing the list's state. The constructor stays exactly as it is, and since the property starts as null, that call gets the same rows as today.

Since the property can change while the list is attached, its setter has to tell the RecyclerView. Going from null to a callback adds one row at index stations.count(), and going back removes the row at that same index, so notifyItemInserted and notifyItemRemoved describe it precisely. A full notifyDataSetChanged would work too, but it would rebind every station for a change that touches none of them. Swapping one callback for another changes no row, so it should notify nothing. That is only safe if the click listener reads onAddStation at the moment of the tap and does not capture the value present at bind time. Reading it late also means a tap on a card that is just animating away finds null and does nothing.

With three stations, the present code gives an item count of 3, and positions 0, 1 and 2 all report TYPE_ITEM, which is 2. With onAddStation left null the new code gives the same four answers. With it set, the count is 4, positions 0 to 2 still report 2, and position 3 reports TYPE_PLUS, which is 1. Binding position 3 then takes the plus branch and never reaches stations[position], which would be out of bounds there.

The empty list is worth having right, because that is where an add card helps most. Today it gives a count of 0 and nothing is drawn. With the callback set the count is 1, and position 0 equals stations.count(), so the only row is the add card. In getItemViewType I check for the card explicitly and let everything else fall through to TYPE_ITEM, so the method answers as before for any position whenever the callback is null.

The caption comes from R.string.Line, and I leave it alone. It may not be the best wording under a list of stations, but I know of no better string resource, and choosing text is a separate decision. The log call goes, since the callback replaces it, and the Log import goes with it. The header comment, the remark in getItemViewType and the one about the range of position all become false once a second kind of row exists, so they need rewording too.

Creation of the row is the part I still have to check: onCreateViewHolder must return a HomePlusViewHolder for TYPE_PLUS, or the cast in the bind branch fails. The present comment in getItemViewType speaks of its station branch being the one taken, so it probably has a plus branch as well. The layout manager the widget uses should also be looked at once with the card on, as the card probably has its own dimensions.

A test should pin the count and view types with the callback null and set, for an empty list and for three stations. It should register an adapter data observer and expect one insertion at index 3 when the callback is first set, nothing when it is replaced by another, and one removal at index 3 when it is cleared. Last, tapping a card bound before the callback was replaced should call the newer one.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of station cards in a RecyclerView from the adapter's own copy of station view
- * models. Every position is reported as TYPE_ITEM, so each row is inflated from the station layout
+ * models. Each station is reported as TYPE_ITEM, so its row is inflated from the station layout
  * and filled by HomeStationsViewHolder, which also receives the Application given to the
  * constructor. The list can be replaced at any time with updateStations, which redraws every row.
+ * While onAddStation is set, one more row of TYPE_PLUS follows the last station and reports its
+ * taps there; by default it is not set and only stations are shown.
  */
 package it.dalrodor.app.model.widget.homestation
 
 import android.app.Application
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +27,42 @@
     val TYPE_PLUS = 1
     val TYPE_ITEM = 2
 
+    /**
+     * Called when the plus card is tapped. The card is shown after the last station only while
+     * this is set, so setting it adds the card and setting it back to null removes the card.
+     * Replacing one callback with another leaves the rows untouched.
+     */
+    var onAddStation: (() -> Unit)? = null
+        set(value) {
+            val wasShown = field != null
+            val isShown = value != null
+            field = value
+            // The card's index is stations.count(), both when it appears and when it goes.
+            if (isShown && !wasShown) {
+                notifyItemInserted(stations.count())
+            } else if (wasShown && !isShown) {
+                notifyItemRemoved(stations.count())
+            }
+        }
+
     init {
         if(stations != null)
             updateStations(stations)
     }
 
     override fun getItemCount(): Int {
+        if (onAddStation != null) {
+            // One extra row for the plus card.
+            return stations.count() + 1
+        }
         return stations.count()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position returns TYPE_ITEM, so the station branches of onCreateViewHolder and
-        // onBindViewHolder are the ones taken.
+        // Only the row right after the last station can be the plus card.
+        if (onAddStation != null && position == stations.count()) {
+            return TYPE_PLUS
+        }
         return TYPE_ITEM
     }
 
@@ -45,10 +70,12 @@
         val viewType = getItemViewType(position)
         if (viewType == TYPE_PLUS) {
             (holder as HomePlusViewHolder).bindContent(View.OnClickListener {
-                Log.i("mia","NEW STATION")
+                // Read at tap time, so a callback replaced after binding is still the one called.
+                onAddStation?.invoke()
             }, holder.itemView?.context?.getString(R.string.Line))
         } else if (viewType == TYPE_ITEM) {
-            // position lies in 0 until stations.count(), the range set by getItemCount.
+            // position lies in 0 until stations.count(): getItemCount allows one more only for
+            // the plus card, which is handled above.
             val cell = stations[position]
             (holder as HomeStationsViewHolder).bindContent(cell)
         }
